The download and set-ring tests quietly depend on what earlier tests leave behind. Every test reuses the same temp file, download marker, saved copy and media rows, but nothing clears them first. So the "no temp file" check and the set-ring test can pass or fail depending on test order or an earlier aborted run. Some checks also promise more than they verify: that nothing is copied while a download is in progress, and that a second run adds no second media row.

Each test should start from a clean state, and these claims should actually be asserted.

Every test builds a fresh Ring in setUp, but all of them point it at the same file, "铃.ring" in the storage manager's temp dir. The copy lands at the same name in the rings dir. The media provider is SQLite-backed, and the only thing that removes anything is downloadCodes, which deletes its own "_temp" marker. setUp calls AppHost.setUp and builds an activity, and probably nothing there wipes the temp dir, the rings dir or the audio rows. Each test therefore quietly assumes that no earlier test left those files or rows behind.

That assumption fails in concrete ways. Suppose setRingTakesAnExistingCopyAsDone runs first. It writes the temp file, and its down() copies it and inserts a row. downloadCodes then opens with a down() that is meant to return 261. Instead it finds a temp file and a saved copy, and probably answers 290.

The reverse case is worse. Say downloadCodes fails between writing the marker and deleting it. The set-ring test's bare down() then returns 292 without anyone noticing. The ring never gets a saved path, and the test dies later in rows(null) or on an empty cursor, far from the real cause. Leftover rows also break the count of one row that downloadCodes expects after the copy.

The fix belongs in setUp, because that is where every test's shared state is defined. Deleting files at the end of each test would be skipped exactly when a test fails, and that is when leftovers matter. So setUp keeps a saved field next to temp, pointing at the same name in StorageManager's rings dir. It deletes the temp file, its "_temp" marker and the saved copy; File.delete simply returns false for a file that is not there. It then deletes any audio rows whose DATA column equals either path, through the same content resolver and EXTERNAL_CONTENT_URI that rows() already queries. The getUri test inserts a row for the temp path, so both paths need clearing. AppHost.setUp runs first, so external storage is mounted when the directories are looked up. The no-SD-card step at the end of downloadCodes only changes storage state for that test, and its comment already relies on the next setUp mounting storage again.

With a clean start, downloadCodes can drop its local saved variable and use the field. That leaves the test's path checks unchanged. It can also back up what its comments claim. Right after the 292 result, the comment says the task must report the marker "rather than copy". Today only the code is checked. I assert that the saved file does not exist and that rows() for the saved path counts zero. That needs assertFalse, imported statically next to assertEquals and assertTrue. After the 290 result, the comment says the task reports the copy "instead of copying again". There I check that the saved file is still three bytes long and that exactly one row still exists for its path. A re-run that inserted a second row would now fail.

The set-ring test gets the same treatment for its setup step. The bare down() becomes an assertion that the result is the 262 "copied" code. A stale marker or a missing temp file then fails the test at the true cause. Otherwise the later cursor reads would fail on a ring that never got a saved path. The onPostExecute(290) call and the is_alarm and ALARM_ALERT checks stay as they are. The comment saying the download gives the ring a saved path and a media row becomes something the test enforces.

For example, suppose a "铃.ring_temp" marker is left in the temp dir from an aborted run. Today setRing's down() returns 292 and the test fails with an unrelated cursor error. With the new setUp, the marker is gone, down() returns 262 and the test runs as intended. Or suppose the set-ring test ran first. Today downloadCodes' opening check gets 290 where it expects 261. After cleanup it gets 261, because neither the temp file nor the saved copy exists.

No assertion is loosened. The getUri test keeps all its checks, and the only new dependency is the content resolver's delete on the provider the tests already use.

@@ -8,6 +8,7 @@
 package com.ixdetro.ring.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,12 +43,22 @@
 	private Activity activity;
 	private Ring ring;
 	private File temp;
+	private File saved;
 
 	@Before
 	public void setUp() throws Exception {
 		AppHost.setUp();
 		activity = Robolectric.setupActivity(Activity.class);
 		temp = new File(StorageManager.getInstance().getRingTempDir(), "铃.ring");
+		saved = new File(StorageManager.getInstance().getRingsDir(), "铃.ring");
+		// Every test reuses these paths, so clear whatever an earlier test may have left: the temp
+		// file, its download marker, the saved copy and any media rows for either path.
+		for (File file : new File[] {temp, new File(temp.getPath() + "_temp"), saved}) {
+			file.delete();
+		}
+		activity.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Audio.Media.DATA + "=? OR " + MediaStore.Audio.Media.DATA + "=?",
+				new String[] {temp.getPath(), saved.getPath()});
 		ring = new Ring();
 		ring.setName("铃");
 		ring.setTempSavePath(temp.getPath());
@@ -85,16 +96,20 @@
 		write(temp);
 		write(downloading);
 		assertEquals("still downloading", 292, down());
+		assertFalse("copied while downloading", saved.exists());
+		assertEquals(0, rows(saved.getPath()).getCount());
 		downloading.delete();
 		// With the marker gone, the task must copy into the rings dir under the same name, record
 		// the saved path and add exactly one media row for it.
 		assertEquals("copied", 262, down());
-		File saved = new File(StorageManager.getInstance().getRingsDir(), "铃.ring");
 		assertEquals(saved.getPath(), ring.getSavedPath());
 		assertEquals(3, saved.length());
 		assertEquals(1, rows(saved.getPath()).getCount());
-		// A second run finds the saved copy and reports it instead of copying again.
+		// A second run finds the saved copy and reports it instead of copying again, so the copy
+		// keeps its content and its media row stays the only one.
 		assertEquals("already there", 290, down());
+		assertEquals(3, saved.length());
+		assertEquals(1, rows(saved.getPath()).getCount());
 
 		// The files still exist here, so getting the no-card code shows the storage check comes
 		// before the file checks; the next test's setUp mounts storage again.
@@ -107,7 +122,7 @@
 		write(temp);
 		// The download gives the ring a saved path and a media row. onPostExecute then gets 290,
 		// the already-there code, and must set the alarm just as after a fresh copy.
-		down();
+		assertEquals("copied", 262, down());
 		new SetRingTask(activity, SetRingTask.SET.set_alarm, ring).onPostExecute(290);
 		assertEquals(activity.getString(R.string.alarm_ring_succ), ShadowToast.getTextOfLatestToast());
 		Cursor cursor = rows(ring.getSavedPath());
